A client channel can take far longer to open than its timeout suggests. The timeout applies to each registration step separately, so every further handshake message, and every unrelated event that arrives meanwhile, starts a full new wait. Callers have no way to say how long registration may take altogether.

Please let them set that with setRegistrationTimeout(long), in milliseconds, and read it back with getRegistrationTimeout(). Once the time is used up, opening should fail with the usual timeout error stating the configured limit. Without a positive limit, opening must behave as it does today.

The registration loop sends a message through submitRegMessage, hands the result to regHandler.handleResponse, and then either returns, sends the next message, or sets an unexpected event aside and calls submitRegMessage(null) to wait again. Each of those calls begins by reading getTimeout() afresh. The channel timeout is therefore a budget per step, and nothing in the loop knows how much time earlier steps have already used.

Two things multiply the wait. A handler that needs several messages gets a whole timeout for each one. Unrelated events do the same: each one that onUnexpectedHandshakeMessage accepts leads to another wait of full length. The pass limit bounds how many such events are tolerated, but it counts messages and says nothing about time.

Take a channel timeout of 30000, a pass limit of 3 and a registration message that is not Referenceable. Suppose unrelated events arrive 25, 50 and 75 seconds after the start and the real acceptance arrives at 100 seconds. Today no single poll reaches 30000, so no step fails and registration completes after 100 seconds. With a pass limit of 3 there can be four waits in a row, so the worst case for one message is close to 120 seconds.

The obvious workaround is a shorter channel timeout, but that is the wrong lever. It also cuts down a single slow but legitimate step, and the same value probably governs ordinary requests once the channel is open. What is missing is a second figure covering the handshake as a whole, so I add a separate setting and leave the channel timeout with its present meaning. A zero or negative value means no overall limit, and zero is the default, so a channel that never touches the setting computes exactly the step timeout it computes now.

I considered changing submitRegMessage to take a remaining time. It is protected, and OutboundServerProtocol overrides it with the single Message parameter, so its signature has to stay. That override matters in another way: a subclass may wait by its own rules and never consult the new limit. For that reason the loop goes through a small private wrapper, submitRegStep, which checks the limit around submitRegMessage whichever implementation runs. A subclass that waits too long in one step cannot be interrupted from there, but it cannot start another step once the time is gone.

Inside the standard submitRegMessage the wait itself has to shrink, or the limit would only be noticed after a full step timeout. The new getRegistrationStepTimeout returns the smaller of the channel timeout and the time left. A negative channel timeout needs its own branch, because a plain minimum would choose the negative value and defeat the limit; there the time left is used alone. I make this method protected so that a subclass with its own submitRegMessage can adopt the same bound.

I keep the time left from reaching a wait as zero. Between the wrapper's check and the computation of the step timeout the clock can cross the deadline, and a zero passed to a waiting method sometimes means waiting without end. Whether that applies to the request path still has to be checked, so the bound is at least one millisecond. A channel timeout that is itself zero stays zero, which keeps the immediate poll such a channel gets today.

The deadline is kept in System.nanoTime() terms, so a change of the wall clock during a handshake does not stretch or cut it. The remaining nanoseconds are rounded up to whole milliseconds. Rounding down would let a poll end a fraction before the deadline, and the code would then report an ordinary step timeout for what is really the overall limit. Subtracting one before dividing and adding one afterwards gives the same rounding without overflowing for a very large limit.

The clock starts just before the first regHandler.getRegistrationMessage() call, next to the point where registering becomes true. Time a handler spends building messages therefore counts, which matches what a caller means by the duration of registration. The configured value is copied at that moment, so calling the setter in the middle of a handshake affects only the next opening. The time left is reported as unlimited whenever registering is false, so a stale deadline cannot shorten a later submitRegMessage call made outside a handshake.

A missing response needs care. At present a null goes to handleResponse, and if the handler does not accept it the loop breaks, which stops registration without an error from the loop itself. If a step bounded by the overall limit returned null and took that path, running out of time could pass for a finished handshake. The wrapper therefore raises the timeout error when the response is null and no time is left. A null that comes back while time remains still goes to the handler as before.

A response that does arrive is never thrown away, even if the deadline passes while it is being delivered. If the handler accepts it and says registration is complete, the opening succeeds a moment late, which is better than refusing a server that has already registered the client. If the handler wants another message, the wrapper refuses before sending it. The same check covers the wait after an unexpected event.

The error is the one callers already know from getTimeoutException("register client", ...). Only the number needs thought: a poll bounded by the time left would otherwise report an odd remainder. When the overall limit is what ran out, the exception carries the configured limit; when a single step runs out first, it still carries the step timeout. ProtocolExceptions are probably passed through by the surrounding handshake code unchanged, as the existing timeout error relies on the same route.

With the earlier example and a limit of 40000, the first wait is 30000 and the event at 25 seconds is set aside. About 15000 milliseconds are left, so the next poll lasts that long rather than 30000. The event due at 50 seconds comes too late, and the opening fails at about 40 seconds with a timeout of 40000. If instead nothing at all arrives, the first poll ends after 30000 with 10000 still left, and the error names 30000, exactly as without a limit.

Tests should use short values and a fake server. One case sends unrelated events at a pace below the channel timeout and checks that opening fails near the overall limit and names it. Another runs a handshake of several messages whose total exceeds the limit, and checks that no further message goes out afterwards. A third gives the channel a negative timeout and a silent server. Finally, with the limit left at zero, the slow handshake must still succeed, and the getter must return what the setter received.

@@ -51,6 +51,18 @@
      * With the default 0, the first unexpected handshake message aborts registration.
      */
     private int regUnsolicitedEventsPassLimit = 0;
+    /**
+     * Limit in milliseconds for the whole registration procedure; with the default 0 only the
+     * channel timeout applies, to each step separately.
+     */
+    private long registrationTimeout = 0;
+    /**
+     * Copy of registrationTimeout taken when a registration starts, so a change made meanwhile
+     * affects the next opening only.
+     */
+    private long regTimeLimit = 0;
+    /** System.nanoTime() value at which the running registration expires, if regTimeLimit is positive */
+    private long regDeadline = 0;
 
 /*
     Public API
@@ -318,6 +330,27 @@
      */
     public void setHandshakeUnsolicitedEventsPassLimit(int maxNum) {
         this.regUnsolicitedEventsPassLimit = maxNum;
+    }
+
+    /**
+     * Get the limit for the whole registration procedure
+     *
+     * @return limit in milliseconds, non-positive if there is no overall limit
+     */
+    public long getRegistrationTimeout() {
+        return registrationTimeout;
+    }
+
+    /**
+     * Set how long the whole registration procedure may take during opening, whatever number
+     * of messages it consists of. Each step is still limited by the channel timeout too.
+     * A response that has been received is always handled, even if the time has just run out.
+     * The value is applied starting from the next opening.
+     *
+     * @param timeout limit in milliseconds, non-positive for no overall limit
+     */
+    public void setRegistrationTimeout(long timeout) {
+        this.registrationTimeout = timeout;
     }
 
     protected void onUnexpectedHandshakeMessage(Message request, Message response, Queue<Message> msgsBuffer) throws ProtocolException {
@@ -447,15 +480,16 @@
                 regUnsolicitedEventsIn.clear();
                 regUnsolicitedEventsOut.clear();
                 registering.set(true);
+                startRegistrationClock();
 
                 Message regMessage = regHandler.getRegistrationMessage();
-                Message response = submitRegMessage(regMessage);
+                Message response = submitRegStep(regMessage);
 
                 while (true) {
                     if (regHandler.handleResponse(response)) {
                         if (regHandler.isRegistrationComplete()) return; // registration is ended
                         regMessage = regHandler.getRegistrationMessage(); // else send next registration message
-                        response = submitRegMessage(regMessage);
+                        response = submitRegStep(regMessage);
                     } else {
                         if (response != null) {
                             // put unexpected message to buffer
@@ -476,7 +510,7 @@
                                 onUnexpectedHandshakeMessage(regMessage, response, regUnsolicitedEventsOut);
                                 // A null message sends nothing and just waits for the next
                                 // incoming event.
-                                response = submitRegMessage(null);
+                                response = submitRegStep(null);
                             }
                         } else {
                             break; // no response and not accepted: stop registration
@@ -526,8 +560,65 @@
         }
     }
 
+    private void startRegistrationClock() {
+        regTimeLimit = registrationTimeout;
+        if (regTimeLimit > 0) {
+            regDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(regTimeLimit);
+        }
+    }
+
+    /**
+     * Time left for the running registration in milliseconds, 0 if it has expired,
+     * negative if there is no overall limit.
+     */
+    private long getRegistrationTimeLeft() {
+        if (regTimeLimit <= 0 || !registering.get()) return -1;
+
+        final long nanosLeft = regDeadline - System.nanoTime();
+        // Rounded up, so a wait of this length does not end before the deadline.
+        return (nanosLeft <= 0) ? 0 : TimeUnit.NANOSECONDS.toMillis(nanosLeft - 1) + 1;
+    }
+
+    private void throwOnRegistrationExpired() throws ProtocolException {
+        if (getRegistrationTimeLeft() == 0) {
+            log.debug("Registration has exceeded its overall time limit");
+            throw getTimeoutException("register client", regTimeLimit);
+        }
+    }
+
+    /**
+     * Executes one registration step within the overall limit. The checks are kept out of
+     * submitRegMessage so they also apply when a subclass overrides it.
+     */
+    private Message submitRegStep(Message regMessage) throws ProtocolException, InterruptedException {
+        throwOnRegistrationExpired();
+
+        final Message response = submitRegMessage(regMessage);
+        if (response == null) {
+            // Without this the handler could take the expired limit for a lost response.
+            throwOnRegistrationExpired();
+        }
+        return response;
+    }
+
+    /**
+     * Timeout for a single registration step: the channel timeout, cut down to the time left
+     * for the whole registration if that is limited.
+     *
+     * @return timeout in milliseconds, negative to wait indefinitely
+     */
+    protected long getRegistrationStepTimeout() {
+        final long timeout = getTimeout();
+        final long timeLeft = getRegistrationTimeLeft();
+        if (timeLeft < 0) return timeout;
+
+        // The deadline may pass right before the wait; 0 is avoided as it may have a special meaning.
+        final long bound = Math.max(timeLeft, 1);
+        return (timeout < 0) ? bound : Math.min(timeout, bound);
+    }
+
     protected Message submitRegMessage(Message regMessage) throws ProtocolException, InterruptedException {
-        long timeout = getTimeout();
+        long timeout = getRegistrationStepTimeout();
         Message response;
 
         // Referenceable messages are paired with their response by the correlator; others rely on
@@ -545,6 +636,8 @@
                     regUnsolicitedEventsIn.poll(timeout, TimeUnit.MILLISECONDS);
 
             if (obj == null) {
+                // Report the configured overall limit rather than the remainder used for this step.
+                throwOnRegistrationExpired();
                 throw getTimeoutException("register client", timeout);
             } else if (obj instanceof ConnectionClosedEvent) {
                 throw new ProtocolException("Problems during registration",
